SelectionProvider spells out the same rules several times. How an element becomes its label is written separately for building the labels and for finding an index, each with a pointless toString() on a string. The two input checks for the viewer lead to the same answer, the position lookup repeats the label lookup, and both binding strategies assemble their converter by hand with raw types. Anyone changing one rule has to find every copy. Please state each rule once and simplify the index search, with no change to results, failures on missing labels, or the public methods callers use.

The class has one central idea: an element is represented by the label its getter returns. That idea is written down more than once. The constructor computes getter.apply(element).toString() for each element, and getIndex computes getter.apply((T) selected).toString() for the element it has to find. These two must agree exactly, because getIndex compares its result with what the constructor stored. Nothing in the code ties them together today; they agree only because someone wrote the same expression twice.

The toString() call also deserves a closer look before I drop it. The getter is a Function<T, String>, so on a real label the call does nothing at all. Its one effect is on a null label, where it throws a NullPointerException. In the constructor that means a provider is never built with a null label. I want to keep that refusal but say it openly, so a single private method, labelOf, applies the getter and wraps the result in Objects.requireNonNull. The exception type is unchanged; only the text the runtime may attach to it can differ, and I see no reason for anyone to depend on that.

Simply deleting toString() would be shorter, but it would be a change in behaviour disguised as tidying. A null label would then go into the HashMap and the labels array without complaint, and the trouble would surface later, in the index search or in the combo. Failing where the label is produced is the better place, and it is what happens now.

There is a third use of the getter, in createModelToTarget, and it follows a different rule. A null element becomes an empty string, and a non-null element gets whatever the getter returns, including null. If I routed this through labelOf as well, a role whose label is null would start to throw during binding where it currently hands on null. So this converter keeps calling the getter directly, and a comment there says why, because otherwise the next reader would be tempted to finish the unification.

The two strategy factories share everything except the declared types and the conversion itself. Both create a raw UpdateValueStrategy, set a converter built by IConverter.create, and rely on an unchecked conversion to the declared return type. I put that assembly in one small generic static method, converting, which takes the from type, the to type and the function. With proper type parameters, the compiler checks that the function really goes from String to T in one direction and from T to String in the other. The null passed for the element side stays as it is, since the class has no Class object for T to offer. The local variable checked also goes away, because it only wraps a function inside another function.

getElements tests for a List and then for an Object[] and returns getLabels() in both branches. One condition with an or says the same thing. For a List input or an Object[] input the result is getLabels(), and for anything else, null included, it is an empty array. I add a short comment that the input only decides whether there is anything to show, since it is surprising that its contents are never read. The user views pass the provider's own element list as input, so they take the first half of the condition as before.

getSelected(int) reads map.get(labels[selection]), which is the label overload's lookup written again. Delegating to getSelected(labels[selection]) leaves one place that reads the map by label. An index such as -1 still fails on the array access before the delegate is reached, so the comment about ArrayIndexOutOfBoundsException remains true. The argument is a String, so overload resolution picks the label version and there is no risk of recursion.

getIndex walks the array by hand and falls back to 0. Arrays.asList(labels).indexOf does the same linear search over the same array, without copying it, and returns the first match. Its answer for a missing label is -1, and Math.max turns that into 0. That 0 is a questionable answer, since it looks like the first item, but the editing support hands this value straight to its combo. Returning -1 instead would be a separate decision with visible consequences, so the comment keeps stating the limitation.

I considered a second map from label to position, which would avoid the search. It would be another structure to keep in step with the labels array, and repeated labels would need care: the search finds the first position, while the element map keeps the last element. For the short role lists this class probably serves, the simpler search is enough.

A concrete case is the provider over "User" and "Admin" with the identity as getter. At present getIndex("Admin") fails to match at position 0, matches at 1 and returns 1; afterwards indexOf gives 1 and Math.max(1, 0) leaves it at 1. For "Guest", the present loop runs out and returns 0; afterwards indexOf gives -1, which is raised to 0. getSelected(1) looks up "Admin" in both versions and returns "Admin".

The table of user roles uses a getter that yields an empty string for a null role. There getIndex(null) produces the label "", and unless some role has an empty label the answer is 0, before and after. With a getter that does not tolerate null, the exception comes from the getter itself in both versions, because labelOf calls it with the same argument and adds no guard of its own in front.

A test should pin the parts that are easy to lose: a null label refused at construction, the index of the first of two equal labels while the element lookup yields the last, 0 for an unknown label, and the exception for position -1. For the model-to-target converter it should check that a null element gives "" and that a null label passes through unchanged. The public signatures stay as they are, so the editing support and the views need no adjustment. Two imports, Arrays and Objects, are all the new code requires.

@@ -2,13 +2,17 @@
  * Turns a list of elements into labels once in the constructor and keeps a map from label to
  * element, so a selection can be resolved by label or by its position in the labels array.
  * SelectionEditingSupport uses the index methods for its combo. The two strategy factories build
- * value-binding converters between label and element.
+ * value-binding converters between label and element. Every label that is stored or searched for
+ * comes from labelOf, which insists on a label; only the model-to-target converter asks the getter
+ * itself.
  */
 package ch.ethz.id.sws.swc.core.edit.support;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -40,7 +44,7 @@
     int i = 0;
     for (final T element : elements) {
 
-      final String label = getter.apply(element).toString();
+      final String label = labelOf(element);
       // When labels repeat, the map keeps the last element with that label.
       map.put(label, element);
       labels[i++] = label;
@@ -50,9 +54,8 @@
   @Override
   public Object[] getElements(final Object inputElement) {
 
-    if (inputElement instanceof List) {
-      return getLabels();
-    } else if (inputElement instanceof Object[]) {
+    // The input only decides whether there is anything to show, its contents are never read.
+    if (inputElement instanceof List || inputElement instanceof Object[]) {
       return getLabels();
     }
     return new Object[0];
@@ -76,38 +79,50 @@
 
   public T getSelected(final int selection) {
     // An index outside the labels array, such as -1, throws ArrayIndexOutOfBoundsException.
-    return map.get(labels[selection]);
+    return getSelected(labels[selection]);
   }
 
   public T getSelected(final String label) {
+    // The only lookup by label, an unknown label gives null.
     return map.get(label);
   }
 
   @SuppressWarnings("unchecked")
   public Integer getIndex(final Object selected) {
 
-    // Searches the labels linearly by the element's label.
-    final String label = getter.apply((T) selected).toString();
-    for (int i = 0; i < labels.length; i++) {
-      if (labels[i].equals(label)) {
-        return i;
-      }
-    }
-    // An unknown label also returns 0, which cannot be told apart from the first item.
-    return 0;
+    // Searches the labels linearly by the element's label, the first match wins.
+    final int index = Arrays.asList(labels).indexOf(labelOf((T) selected));
+    // An unknown label gives -1 here and is returned as 0, which cannot be told apart from the
+    // first item.
+    return Math.max(index, 0);
   }
 
   public UpdateValueStrategy<String, T> createTargetToModel() {
 
-    return new UpdateValueStrategy()
-        .setConverter(IConverter.create(String.class, null, (final String l) -> getSelected(l)));
+    return converting(String.class, null, (final String l) -> getSelected(l));
   }
 
   public UpdateValueStrategy<T, String> createModelToTarget() {
 
     // A null model element shows as an empty string, so the getter is never called with null here.
-    final Function<T, String> checked = (final T el) -> el == null ? "" : getter.apply(el);
-    return new UpdateValueStrategy()
-        .setConverter(IConverter.create(null, String.class, (final T d) -> checked.apply(d)));
+    // The getter is asked directly instead of through labelOf, because a null label is passed on
+    // to the target and must not fail the binding.
+    return converting(null, String.class, (final T el) -> el == null ? "" : getter.apply(el));
+  }
+
+  // The one rule for turning an element into the label it is stored and found under. A getter that
+  // returns null for the element is refused with a NullPointerException.
+  private String labelOf(final T element) {
+
+    return Objects.requireNonNull(getter.apply(element));
+  }
+
+  // Builds a strategy with default settings that only brings its own converter. A type may be null
+  // when it is not known, as is the case for the element type.
+  private static <S, D> UpdateValueStrategy<S, D> converting(final Object fromType,
+      final Object toType, final Function<S, D> conversion) {
+
+    return new UpdateValueStrategy<S, D>()
+        .setConverter(IConverter.create(fromType, toType, conversion));
   }
 }
